Library sorting by name goes wrong for many real titles. A to Z puts "Level 10" ahead of "Level 2", and a title beginning with an accented letter lands after every plain one. The two recency orders leave items with equal recency in whatever order they arrived.

Names should sort by the device language's rules, still ignoring case, with numbers inside a title compared by value and digits ahead of letters and symbols. Z to A stays the exact reverse. Items of equal recency should run A to Z in both recency orders, so long libraries are easy to scan.

The sorter copies the given items into a new list and sorts that copy according to the selected option. Both name orders rest on one comparator, byName, which takes the item's displayName, treats a missing one as the empty string, and compares with String.CASE_INSENSITIVE_ORDER. That comparison goes character by character by code value once case is folded. It knows nothing of numbers or of any language's alphabet.

Two everyday kinds of title show the cause. For "Level 10" and "Level 2" the first difference is '1' against '2', so the present comparator puts "Level 10" first, although a reader expects the second level before the tenth. For "Éclair" and "Zoo" the accented letter has a higher code value than any plain Latin letter, so "Éclair" comes after "Zoo". Numbered sequels and accented titles are ordinary content for a library, so this is not a corner case.

The recency orders have a gap of a different sort. They compare only item.recency, and since the list sort is stable, items with the same value stay as they came in. A group of items that all hold 0 is therefore shown in arrival order, which tells the user nothing. Falling back to the name gives that group an order that can be scanned, and the comparator needed for it is already at hand in the same lambda.

For the alphabet I use java.text.Collator from the standard library, which takes its rules from the default locale. Lowercasing or stripping accents by hand would be a poor imitation, because languages disagree on where such letters belong. I set the strength to SECONDARY so that accents still count and case does not. That keeps the existing promise that "zoo" and "Zoo" are equal and stay in the order they arrived. The default strength would begin to separate them by case, which nobody asks for.

The collator alone does not deal with numbers, since it still sees "10" as a '1' followed by a '0'. So I walk both names in runs, each run being either all digits or all other characters. Two digit runs are compared by value and two text runs go to the collator. With "Level 10" and "Level 2" the first runs are both "Level " and compare equal, then 10 against 2 decides, and "Level 2" comes first. With "Éclair" and "Zoo" there is a single text run on each side, and under the usual Latin rules É sorts with E, ahead of Z.

When a digit run meets a text run, I put the digits first without consulting the collator. It is tempting to let the collator decide that case too, but characters such as a superscript two may weigh the same as a plain digit there. Then "²" could equal 2 and yet sort after 10, while 2 sorts before 10, and the order would contradict itself. The list sort is entitled to throw when it detects a comparator like that. A fixed rule between the two kinds of run keeps the whole comparison consistent, because every step is then a proper ordering of runs and the names are compared run by run.

That rule has a visible effect I want stated openly. Today "#Run" sorts ahead of "2048", because '#' has a lower code value than '2'. Under the new rule "2048" comes first. Symbols among other text follow the collator as well, so their positions relative to letters can shift from plain code order. I consider that part of sorting by language rules.

The value of a digit run goes through BigInteger. A title can carry a long serial or a date written without separators, and parsing to int or long would throw on a run that is too long, breaking the whole tab's sort because of one odd name. The cost is a small allocation per pair of digit runs, which is fine for a user's library. Leading zeros do not matter, so "Part 007" and "Part 7" are equal and keep their given order.

If one name runs out while everything so far is equal, the shorter one goes first, so "Level 2" precedes "Level 2 Remix". An item with no displayName is still treated as the empty string and so still comes first in A to Z and last in Z to A, exactly as now. Z to A remains byName.reversed(), so it mirrors the new order without any code of its own, and names that compare equal keep their given order in both directions.

For recency, I append byName with thenComparing after the recency part is complete. In the most recent order this has to come after reversed(), otherwise the names inside a tie would run backwards. Three items holding 0, named "Zoo", "apple" and "Level 2", stay in that sequence today in both recency orders. They become "apple", "Level 2", "Zoo" in both. Items whose recency differs are placed just as before, since the name is consulted only on a tie.

The collator is obtained each time the sorter runs. Keeping one in a static field beside the bindings would hold on to the language that was set when it was first made, and a later change of device language would not reach the tab. The name comparison sits in private static methods rather than in the lambda, as the run walking would bury the choice of order. The program reaches this class reflectively by getBinding's signature and by field names, and neither is touched. An option outside the four handled still returns the copy in its given order.

A test should take the sorter binding and pin down numbered titles in both name orders, an accented title under a fixed default locale, case-only variants keeping their order, and a very long digit run that must not throw. It should also cover digits ahead of a symbol, a null displayName, and equal recency in both recency orders next to items whose recency differs. Setting the locale explicitly matters, because the expected alphabet depends on it.

@@ -11,6 +11,8 @@
 import com.lorletix.userdata.hidden.impl.HiddenAppsRepositoryImpl;
 import com.lorletix.userdata.order.impl.ItemOrderRepositoryImpl;
 import com.lorletix.userdata.recency.impl.ItemRecencyRepositoryImpl;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -336,16 +338,18 @@
                 };
             case LibraryDependencies.ITEM_SORTER:
                 // The library items (second) in the selected order (first): most and least
-                // recent by the item's recency, A to Z and Z to A by its shown name; other orders
-                // keep the given order (a guess: no file shows the tab's sorter).
+                // recent by the item's recency, those of equal recency by name from A to Z; A to Z
+                // and Z to A by its shown name, as byShownName compares them; other orders keep
+                // the given order (a guess: no file shows the tab's sorter).
                 return (kotlin.jvm.functions.Function2<Object, Object, Object>) (order, items) -> {
                     java.util.List<LibraryItem> sorted = new java.util.ArrayList<>((java.util.List<LibraryItem>) items);
-                    java.util.Comparator<LibraryItem> byName = java.util.Comparator.comparing(
-                            item -> item.item.displayName == null ? "" : item.item.displayName, String.CASE_INSENSITIVE_ORDER);
+                    java.util.Comparator<LibraryItem> byName = byShownName();
                     if (order == SortOption.MOST_RECENT) {
-                        sorted.sort(java.util.Comparator.comparingLong((LibraryItem item) -> item.recency).reversed());
+                        sorted.sort(java.util.Comparator.comparingLong((LibraryItem item) -> item.recency).reversed()
+                                .thenComparing(byName));
                     } else if (order == SortOption.LEAST_RECENT) {
-                        sorted.sort(java.util.Comparator.comparingLong((LibraryItem item) -> item.recency));
+                        sorted.sort(java.util.Comparator.comparingLong((LibraryItem item) -> item.recency)
+                                .thenComparing(byName));
                     } else if (order == SortOption.A_TO_Z) {
                         sorted.sort(byName);
                     } else if (order == SortOption.Z_TO_A) {
@@ -380,6 +384,62 @@
         }
     }
 
+    /**
+     * Compares library items by their shown names from A to Z, in the order of the device's
+     * language at the time of the call. Case does not count; an item with no name comes first.
+     */
+    private static java.util.Comparator<LibraryItem> byShownName() {
+        Collator collator = Collator.getInstance();
+        // Accents count, case does not.
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> compareNames(collator, shownNameOf(first), shownNameOf(second));
+    }
+
+    private static String shownNameOf(LibraryItem item) {
+        return item.item.displayName == null ? "" : item.item.displayName;
+    }
+
+    /**
+     * Compares two names run by run: runs of digits by their value, other runs by the collator.
+     * Digits always come before other text, whatever the collator says of the two, so that the
+     * order stays consistent for characters the collator weighs as digits.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            boolean firstDigits = Character.isDigit(first.charAt(firstStart));
+            boolean secondDigits = Character.isDigit(second.charAt(secondStart));
+            if (firstDigits != secondDigits) {
+                return firstDigits ? -1 : 1;
+            }
+            int firstEnd = runEnd(first, firstStart);
+            int secondEnd = runEnd(second, secondStart);
+            String firstRun = first.substring(firstStart, firstEnd);
+            String secondRun = second.substring(secondStart, secondEnd);
+            int result = firstDigits
+                    ? new BigInteger(firstRun).compareTo(new BigInteger(secondRun))
+                    : collator.compare(firstRun, secondRun);
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        // Equal so far: the name that has ended comes first.
+        return Integer.compare(first.length() - firstStart, second.length() - secondStart);
+    }
+
+    /** The end of the run of digits, or of other characters, that starts at an index of a name. */
+    private static int runEnd(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
     /** The lifecycle host a context is or wraps (an activity under its themed wrappers), else null. */
     private static Context lifecycleHostOf(Object context) {
         Object host = context;
